For a running job we can only ask whether it has gone stale, yes or no. Whoever looks at a quiet job also needs to know how long it has been silent, measured exactly as the stale check measures it. Stale verdicts must not change.

The static isStale already works out the figure that is wanted. It takes the last sign of life, measures from there to now with Duration.between, compares the result with the threshold and then throws the duration away. A caller holding an ActiveJob gets a boolean and nothing else. To say "quiet for nine minutes" it would have to combine startedAt and heartbeatAt itself, and that copy could drift from the rule that decides staleness.

So I want the measurement in one place, with the stale check reading from it. A package-private static silence takes the same raw instants isStale takes, because JobInterval and WindowStatsAggregator call the static form with loose timestamps and no record. On top of it, the record gets a public silentFor(now). Returning the last sign of life instead would be smaller, but it leaves the subtraction and the odd cases to each caller. The signatures of both isStale methods stay as they are.

Two cases need a decision. With no start and no heartbeat, or no moment to judge at, there is no honest duration, so the answer is null; zero would claim the job has just been heard from. isStale turns that null into false, as it answers now. The other case is a sign of life later than now, which clocks on different machines can probably produce. A negative silence makes no sense to a reader, so I floor it at zero. The verdict is unaffected: zero and negative thresholds are already swapped for the default, which is meant to be positive, and neither a negative silence nor zero exceeds a positive threshold.

Take a job started at 12:00 with a heartbeat at 12:05 and a threshold of ten minutes. At 12:14 isStale gives false today and still does, while silentFor gives nine minutes. At 12:04:58 the present subtraction yields minus two seconds and false; afterwards the silence is zero and the verdict is again false. Tests should pin both of those, a job without a heartbeat measured from its start, null when both instants are missing, and a silence of exactly ten minutes still not being stale, since the comparison is strict.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * How long this job has been silent at the given moment, measured as the stale check does.
+	 *
+	 * @param now the moment to judge at
+	 * @return the silence, never negative; null when there is no sign of life to judge by
+	 */
+	public Duration silentFor(Instant now) {
+		return silence(startedAt, heartbeatAt, now);
+	}
+
+	/**
 	 * Whether a running job has been silent longer than the threshold: its last sign of life
 	 * (the later of heartbeat and start) is strictly older than {@code now - threshold}.
 	 *
@@ -45,11 +55,19 @@
 	 */
 	public static boolean isStale(Instant startedAt, Instant heartbeatAt,
 								  Duration silentThreshold, Instant now) {
-		Instant last = lastSignOfLife(startedAt, heartbeatAt);
-		if (last == null || now == null) return false;
+		Duration silence = silence(startedAt, heartbeatAt, now);
+		if (silence == null) return false;
 		Duration threshold = silentThreshold == null || silentThreshold.isZero() || silentThreshold.isNegative()
 				? DEFAULT_SILENT_THRESHOLD : silentThreshold;
-		return Duration.between(last, now).compareTo(threshold) > 0;
+		return silence.compareTo(threshold) > 0;
+	}
+
+	/** The time from the last sign of life to {@code now}, at least zero; null when either is unknown. */
+	static Duration silence(Instant startedAt, Instant heartbeatAt, Instant now) {
+		Instant last = lastSignOfLife(startedAt, heartbeatAt);
+		if (last == null || now == null) return null;
+		Duration elapsed = Duration.between(last, now);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
 	}
 
 	/** The later of the two instants, either of which may be null. */
